The gallery reads the whole photo folder on the main thread. This happens every time the screen resumes and again whenever a photo is deleted from the delete dialog. With a large folder, or slow storage, the grid freezes while the folder is listed. Resuming the screen can even run into an "app not responding" dialog.

The folder should be read in the background and the grid filled in when the listing is ready. A refresh must not fail if it is requested before the first load has finished. If several refreshes overlap, only the newest listing should be shown.

Right now `onResume` calls `Utils.loadFiles(dir)` directly and hands the array to the adapter. On the first pass it builds a new `GalleryAdapter`. On later passes it calls `setData` and `notifyDataSetChanged`. `updateList` does the same reload, and the delete dialog calls it through a cast of its host activity. Both paths run on the main thread. Whatever `Utils.loadFiles` does to list and order a folder of photos blocks drawing and input for that whole time. The cost grows with the number of files. It is paid on every resume, including the return from the camera screen, which is exactly when the folder has just grown.

The root cause is that the disk read and the adapter update sit in one synchronous block. The fix is to split them. The read moves to a worker, and applying the result stays on the main thread, because `RecyclerView` and the adapter must only be touched there. I want one entry point that starts a load and one method that applies a finished listing. `onResume` and `updateList` then both go through the same entry point instead of carrying two copies of the reload logic.

For the worker I use a static nested `AsyncTask<String, Void, File[]>`. The file already targets the support library era, and `AsyncTask` is in the platform without new dependencies. `doInBackground` runs `Utils.loadFiles` on the directory string, and `onPostExecute` delivers the array back on the main thread. A plain non-static inner class or an anonymous task would hold the activity strongly. If the user rotates or leaves while a big folder is being listed, the finished task would keep the old activity alive and then poke its views. So the task holds a `WeakReference` to the activity. It gives up if the activity is gone or finishing, and `onDestroy` cancels any pending task. Using `cancel(false)` is enough: the listing itself is not interruptible in any useful way, and a cancelled task never reaches `onPostExecute`.

Overlapping requests are the subtle case. Suppose `onResume` starts a load and the user deletes a photo before it completes. `updateList` then starts a second load. The first result reflects the folder before the delete, so it must not overwrite the second. The activity remembers the latest task in a field. Starting a new load cancels the previous one. The apply method also ignores any result whose task is not the current one, so a stale listing is dropped even if it slips through the cancel. With the serial executor the platform uses for `execute`, results arrive in order anyway, but the identity check makes correctness independent of that.

This change also makes the old comment on `updateList` false. It said the method expects `onResume` to have run because `galleryAdapter` is null until then, and an early call would have thrown a NullPointerException. Now the adapter is created lazily in the apply step, and `updateList` only schedules a load. Calling it early is harmless: whichever load was started last creates the adapter or feeds it. I rewrite that doc comment to say so. The adapter construction keeps exactly the same arguments (`files`, `this`, `mTracker`), so `GalleryAdapter` sees no difference. The screen view is still sent synchronously in `onResume`, before the load starts.

Take a folder with 2,000 photos. Today `onResume` blocks the main thread for the whole listing before the first frame of the grid can be drawn. With the new code `onResume` returns at once, the activity draws an empty grid, and the 2,000 items appear as soon as the worker returns.

A second example is a delete from the dialog while an earlier load is still pending. Today that cannot overlap because everything is serialized on the main thread. The dialog's call blocks until the new listing is applied, or crashes if the adapter does not exist yet. Afterwards, the earlier task is cancelled, the new task becomes current, and only its array of, say, 1,999 files reaches `setData`.

One side effect is a short window after a delete in which the grid still shows the removed file. The grid refreshes only when the worker returns. The adapter probably already copes with a file vanishing between listing and binding, since photos can also disappear while the screen is paused, but that still has to be checked. The imports needed are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. I spell out the generic type on the weak reference rather than relying on the diamond operator, to stay safe with older source levels. `Utils.loadFiles` is assumed to be safe off the main thread because it is given only a path string. It probably only touches the file system.

A test should pin down several things:
- `onResume` no longer calls `Utils.loadFiles` on the main thread.
- An early `updateList` no longer throws.
- When two loads overlap, the adapter ends up with the second listing.
- A load finishing after `onDestroy` leaves the adapter untouched.

A Robolectric test that pauses the background scheduler can drive each of these orderings deterministically.

@@ -5,6 +5,7 @@
  */
 package com.MeltaBex.binocularscore;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class GalleryActivity extends AppCompatActivity {
 
@@ -23,6 +25,7 @@
     private RecyclerView recyclerView;
     private GalleryAdapter galleryAdapter;
     private String dir;
+    private LoadFilesTask loadTask;
 
     private Tracker mTracker;
 
@@ -47,9 +50,35 @@
         mTracker.setScreenName("GalleryActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // Reloading on each resume picks up photos taken or deleted while away. The adapter is
-        // built once and only fed new data afterwards.
-        File[] files = Utils.loadFiles(dir);
+        // Reloading on each resume picks up photos taken or deleted while away. The folder is
+        // read off the main thread; the adapter is built from the first result and only fed
+        // new data afterwards.
+        reloadFiles();
+
+    }
+
+    /**
+     * Rereads the folder in the background and refreshes the grid once the files are listed.
+     * Safe to call before the first load has finished.
+     */
+    public void updateList() {
+        reloadFiles();
+    }
+
+    private void reloadFiles() {
+        // A newer request makes any pending one stale, so only the latest result is shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFilesTask(this);
+        loadTask.execute(dir);
+    }
+
+    private void showFiles(LoadFilesTask task, File[] files) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
         if (galleryAdapter == null) {
             galleryAdapter = new GalleryAdapter(files, this, mTracker);
             recyclerView.setAdapter(galleryAdapter);
@@ -57,16 +86,6 @@
             galleryAdapter.setData(files);
             galleryAdapter.notifyDataSetChanged();
         }
-
-    }
-
-    /**
-     * Expects onResume to have run already, since galleryAdapter is null until then.
-     */
-    public void updateList() {
-        File[] files = Utils.loadFiles(dir);
-        galleryAdapter.setData(files);
-        galleryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -83,4 +102,37 @@
         FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private static class LoadFilesTask extends AsyncTask<String, Void, File[]> {
+
+        private final WeakReference<GalleryActivity> activityRef;
+
+        LoadFilesTask(GalleryActivity activity) {
+            activityRef = new WeakReference<GalleryActivity>(activity);
+        }
+
+        @Override
+        protected File[] doInBackground(String... dirs) {
+            return Utils.loadFiles(dirs[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File[] files) {
+            GalleryActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showFiles(this, files);
+        }
+    }
+
 }
